The two preview currency badges, labelPreviewCurrencyBadge and rollingLabelPreviewCurrencyBadge, each spell out the same badge in full. Nothing shows whether a difference between them would be deliberate or a slip, only one carries the explanation of its text settings, and both rebuild the font family, shape and colours every time they are composed. We want the badge described once, with each label still able to carry its own look, so that restyling one leaves the other alone. Both badges must look exactly as they do today, and both slots must keep their names and types.

Today labelPreviewCurrencyBadge and rollingLabelPreviewCurrencyBadge hold the same Badge call, argument for argument: an empty Modifier, RoundedCornerShape(2.dp), Color.White, a TextStyle with satoshi_bold at 6.nonScaledSp in Color(0xFF2C3137), includeFontPadding set to false, and it.currency as the text. The KDoc says that they are separate on purpose, so that editing one badge style does not change the other. That aim is reasonable, but full duplication is an expensive way to reach it.

The copies mix two kinds of decision. The corner radius, the colours, the font and the size are the look, and one label may well want a different look from the other. Dropping the font padding and reading the text from the currency are how this badge works at all, and I see no reason for those to differ between the labels. Because both kinds sit in one block, somebody who corrects the text layout in one lambda has to remember the other one. The comment that explains includeFontPadding stands only in the first lambda, so a reader of the second gets no hint.

There is a smaller cost as well. The lambdas themselves are built once, as the header comment says, but their bodies run on every composition that is not skipped. Each run constructs a new FontFamily, a new Font, a new RoundedCornerShape and a new TextStyle, although none of the inputs depend on the currency. I do not expect this to be noticeable for one badge. Still, the fixed values have a natural home outside the body once the style has a description of its own.

I therefore split the badge along that line. A small private class, CurrencyBadgeStyle, holds the shape, the container colour, the content colour, the font family and the font size, and its defaults are exactly the values used now. A private composable, CurrencyBadge, takes a currency and a style and makes the single Badge call. The object keeps two style values, labelBadgeStyle and rollingLabelBadgeStyle, and each internal badge slot passes its own. The slots shrink to one line each and keep their names, visibility and types, so code that hands them to a label has nothing to adapt.

The obvious shorter route is to let one slot point at the other, or to give both the same style value. I reject that because it breaks the independence that the KDoc promises: the first person to restyle the rolling badge would silently restyle the plain one too. Two style values that happen to be equal today keep that promise, and a future difference then appears as a named argument in one line. The promise does become narrower, because the Badge call itself is now common to both, so the KDoc has to say that only the style is separate.

The other alternative is to store a finished TextStyle in the style class, which would leave even less to build during composition. The obstacle is nonScaledSp. It probably reads the current density or font scale and so can only be evaluated inside a composable. Even if it could be evaluated earlier, a value frozen when the object is initialised could go stale after the user changes the font scale. So the class stores the plain number 6 as an Int, and CurrencyBadge applies nonScaledSp while composing, as the lambdas do now. The TextStyle is still assembled there, but from a font family and colours that already exist.

Take a currency whose currency text is "USD". Under the present lines, labelPreviewCurrencyBadge calls Badge with the text "USD", a white background, 2.dp corners and size-6 text in 0xFF2C3137. Under the new lines the slot passes the same currency with labelBadgeStyle, every field of which is at its default, and Badge receives the same text, colours, corners and size. The rolling slot gives the same result before and after. An empty currency text is also still passed straight to Badge, because I add no filtering.

Now suppose that the rolling badge should use size 8. At present that means finding the right one of two identical TextStyle blocks. Afterwards it is rollingLabelBadgeStyle = CurrencyBadgeStyle(fontSize = 8), while labelBadgeStyle stays at 6 and both keep the same padding setting.

Initialisation order deserves a thought, since the slots read properties of the same object. They read them only when a label invokes the lambda, which happens after the object has been initialised, and I declare the styles first anyway. Building the Font at that point should be harmless, because it only records a resource identifier and does not load the font. I mark the class Immutable, which is true because every property is a val of an immutable type, and this lets Compose treat the style parameter as stable.

A test should pin the rendering, since that is what must not move. A screenshot comparison of both slots with one short currency text would do it, ideally at the default font scale and at an enlarged one, so that the unscaled text size is covered too. The independence of the two styles needs no test of its own, because it follows from their being two separate values.

@@ -2,13 +2,15 @@
  * Supplies ready-made composable lambdas that money labels can take as currency slots. Three of
  * them accept a currency but draw nothing, one draws a filled points icon, and two draw a small
  * white badge holding the currency's text. Because they are vals on a singleton object, each
- * lambda is built once and the same instance is handed to every caller.
+ * lambda is built once and the same instance is handed to every caller. The two badges share one
+ * composable and differ only in the style each of them passes to it.
  */
 package com.belbetec.design.component.moneylabel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -24,6 +26,10 @@
 import com.belbetec.design.utils.nonScaledSp
 
 object MoneyWithCurrencyLabelLambdas {
+    // Equal today, but kept as two values so that each badge can be restyled on its own.
+    private val labelBadgeStyle = CurrencyBadgeStyle()
+    private val rollingLabelBadgeStyle = CurrencyBadgeStyle()
+
     /**
      * Ignores its currency argument and emits no UI, so a label given this slot shows no currency
      * mark.
@@ -55,39 +61,48 @@
     }
 
     /**
-     * labelPreviewCurrencyBadge and rollingLabelPreviewCurrencyBadge are identical but separate, so editing one badge style does not change
-     * the other.
+     * Draws the currency's text in a badge styled by labelBadgeStyle. The rolling label's badge has
+     * its own style, so changing one style does not change the other badge.
      */
     internal val labelPreviewCurrencyBadge: @Composable (CurrencyViewCurrency.Currency) -> Unit = @Composable {
-        // Turning off includeFontPadding drops the platform's extra top and bottom font padding,
-        // so the size-6 text fits tightly inside the badge with 2.dp rounded corners. The badge
-        // text is it.currency, read from the currency passed in.
-        Badge(
-            modifier = Modifier,
-            shape = RoundedCornerShape(2.dp),
-            color = Color.White,
-            textStyle = TextStyle(
-                fontFamily = FontFamily(Font(R.font.satoshi_bold)),
-                fontSize = 6.nonScaledSp,
-                color = Color(0xFF2C3137),
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
-            text = it.currency,
-        )
+        CurrencyBadge(currency = it, style = labelBadgeStyle)
     }
 
+    /**
+     * Same badge for the rolling label, styled by rollingLabelBadgeStyle.
+     */
     internal val rollingLabelPreviewCurrencyBadge: @Composable (CurrencyViewCurrency.Currency) -> Unit = @Composable {
-        Badge(
-            modifier = Modifier,
-            shape = RoundedCornerShape(2.dp),
-            color = Color.White,
-            textStyle = TextStyle(
-                fontFamily = FontFamily(Font(R.font.satoshi_bold)),
-                fontSize = 6.nonScaledSp,
-                color = Color(0xFF2C3137),
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
-            text = it.currency,
-        )
+        CurrencyBadge(currency = it, style = rollingLabelBadgeStyle)
     }
 }
+
+/**
+ * The look of a currency badge. fontSize is a plain number because nonScaledSp is applied to it
+ * during composition.
+ */
+@Immutable
+private class CurrencyBadgeStyle(
+    val shape: RoundedCornerShape = RoundedCornerShape(2.dp),
+    val containerColor: Color = Color.White,
+    val contentColor: Color = Color(0xFF2C3137),
+    val fontFamily: FontFamily = FontFamily(Font(R.font.satoshi_bold)),
+    val fontSize: Int = 6,
+)
+
+@Composable
+private fun CurrencyBadge(currency: CurrencyViewCurrency.Currency, style: CurrencyBadgeStyle) {
+    // Turning off includeFontPadding drops the platform's extra top and bottom font padding, so
+    // the small text fits tightly inside the badge.
+    Badge(
+        modifier = Modifier,
+        shape = style.shape,
+        color = style.containerColor,
+        textStyle = TextStyle(
+            fontFamily = style.fontFamily,
+            fontSize = style.fontSize.nonScaledSp,
+            color = style.contentColor,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        text = currency.currency,
+    )
+}
